The exam fragment tests only look at the EventBus in one place. They count how many 9s the status-0 button posts, and any other Integer it might post goes unnoticed. No other button is checked for posts at all, so a login or record button that started posting 9 would pass. Two more cases are never exercised: a fast double tap on the status-0 button, which the click debouncer should reduce to one post, and the start-layout button shown when there is no package. The tests should record exactly which Integer events each click posts, and cover these cases.

The test class registers itself with the default EventBus only around one click. Its subscriber, `onInteger`, bumps a `nines` field whenever the posted Integer equals 9. The only test that does this is `statusZeroButtonPostsNineOnce`. It registers, clicks the status button, unregisters and asserts that `nines` is 1. Everything else in the class checks activity launches, texts and visibilities, and never watches the bus.

That leaves three weaknesses. First, the subscriber drops every Integer other than 9, so "posts a single 9" is really only "posts one 9 among whatever else". Second, buttons that should open a screen are never checked for posting nothing. In status 2 with no token, and in status 1, the record and submit buttons are expected to send the user to the login screen. If one of them also posted 9, which might switch the main screen away under the user, no test would see it. Third, register and unregister sit on plain lines around the click. If the click throws, unregister never runs, and this test object stays subscribed on the process-wide default bus while later tests run.

What I want is to record events, not count them. The `nines` counter becomes a `posted` list that the subscriber appends every Integer to, in posting order. A small helper clears the list, registers, runs an action, unregisters in a `finally` block and returns a copy of the list. A `clickOnBus(View)` wrapper runs the existing `click` inside it. Because it builds on `click`, it still idles the main looper after the click, just as every other click in the file does, and the debouncer behaves the same.

I return a copy rather than the field itself. Otherwise a test that kept the result of one click would see it change on the next. The helper takes a `Runnable` rather than just a view so that one test can perform two raw taps and a single idle inside one registration. Lambdas are already used in this file with `Host.idleUntil`, so this fits the style.

I considered keeping `nines` and adding a second counter for "anything else". That still loses the order and the values, and every new case would need another counter. A list compared with `Collections.singletonList(9)` or `Collections.emptyList()` states the expectation exactly and prints the actual events when it fails. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The status-0 test changes from counting to an exact comparison: the click must return `[9]`. As an example, suppose the button posted 9 and then 3. The present assertion still sees `nines == 1` and passes. The new one compares `[9, 3]` with `[9]` and fails. I also assert that `peekNextStartedActivity()` is null after that click. Posting is meant to be the button's whole job in status 0, and a stray launch there would be a regression the current test ignores.

The two login checks get the opposite expectation. In the status-2 test, the first click happens before any sign-in, so it must open `LoginNewActivity` and post nothing. In the status-1 test, the record button and the submit button are both clicked without a token and must each open the login screen and post nothing. As an example, suppose the status-2 button posted 9 before redirecting. Today `started(LoginNewActivity.class)` passes and nothing else looks. With the new lines, `clickOnBus` returns `[9]`, which does not equal the empty list. The `started` calls stay exactly where they are, so no existing launch check is loosened.

The click helper's own comment says the looper idle "lets the click debouncer enable clicks again". That implies a second tap before the idle should be swallowed, and nothing pins this down today. I add a test that starts in status 0 and, inside one registration, calls `performClick` twice in a row with no idle between them and then idles once. It expects exactly `[9]`. If the debouncer stopped working, the list would be `[9, 9]`.

To show that the debouncer does not block ordinary repeated use, a companion test clicks the same status-0 button twice through `clickOnBus`, each time with its idle. It expects `[9]` both times. This also checks that the helper's clearing works, because the second result must not still contain the first 9. Both new tests use the existing `start(status(0))`, so the setup matches the original status-0 test.

The last gap is the no-package case. `start(null)` sets no package and queues no reply. The no-package test checks that the status button reads "学习中心" and that no request is sent, but it never clicks that button. That layout uses the `exam_status_1_x` strings, probably the same start layout status 0 shows, so the button most likely has the same job. I add a separate test rather than clicking inside the existing one. A tab switch caused by the 9 could get in the way of the later PackageEvent steps that read the fragment's texts. The new test starts with no package, clicks through `clickOnBus`, expects `[9]` and no started activity, and asserts that the request count is still 0 afterwards, so the click does not quietly ask the server for a status.

Some edge cases. `posted` is cleared at the start of each helper call. The subscriber can only fire while the object is registered, and EventBus delivers on the posting thread by default, so the list is complete by the time the action returns. Nothing arriving later, such as a post from an upload reply, lands in a returned list, because unregister has already happened.

One detail of `finally`: if the click throws, the exception still reaches JUnit, and the object is off the bus before the next test. JUnit creates a fresh test instance per test, but EventBus holds the old instance, so a leak there could double-count events in a later test. The `finally` removes that risk.

Several comments must change to stay true. The class comment says the class registers around a click "so that it can count posted 9s", which becomes "record the Integer events each click posts". The field and subscriber comments change from counting nines to recording every Integer in order. The comment in the status-0 test about the count being exactly 1 is replaced by one that describes the exact list. No test name changes, nothing outside this class is touched, and no existing assertion is dropped or weakened.

@@ -4,7 +4,7 @@
  * checks which texts, buttons and signature layout status 0, 1 or 2 shows, and which activity
  * launch, EventBus post or upload each button sets off. setUp starts the server before any
  * activity exists. The class registers itself with EventBus only around a click so that it can
- * count posted 9s.
+ * record the Integer events each click posts, including none.
  */
 package com.example.administrator.LCyunketang.fragments;
 
@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +58,17 @@
     private MainActivity activity;
 
     /**
-     * Counts Integer events equal to 9 that arrive while this test object is registered.
+     * Every Integer event that arrives while this test object is registered, in posting order.
      */
-    private int nines;
+    private final List<Integer> posted = new ArrayList<>();
 
     /**
-     * EventBus delivers on the posting thread by default, so the count is already updated when the
+     * EventBus delivers on the posting thread by default, so the list is already updated when the
      * click returns.
      */
     @Subscribe
     public void onInteger(Integer i) {
-        if (i == 9) nines++;
+        posted.add(i);
     }
 
     @Before
@@ -124,6 +127,27 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets the click debouncer enable clicks again
     }
 
+    /**
+     * Runs the action while this test is registered with EventBus and returns the Integer events
+     * it posted, in order. Unregistering in finally keeps a failing action from leaving this
+     * object on the bus for the tests that follow.
+     */
+    private List<Integer> onBus(Runnable action) {
+        posted.clear();
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(posted);
+    }
+
+    /** Clicks as click does and returns what the click posted, so an empty list means no post. */
+    private List<Integer> clickOnBus(View v) {
+        return onBus(() -> click(v));
+    }
+
     private Intent started(Class<?> c) {
         // getNextStartedActivity removes the intent it returns, so repeated calls check successive
         // launches in order.
@@ -137,11 +161,33 @@
         start(status(0));
         assertEquals(activity.getString(R.string.exam_status_1_2), text(R.id.exam_status_text_2));
         assertEquals(View.GONE, visibility(R.id.exam_record));
-        EventBus.getDefault().register(this);
-        click(find(R.id.exam_button_status));
-        EventBus.getDefault().unregister(this);
-        // The count is exactly 1 because one click posts a single 9 while the test is registered.
-        assertEquals(1, nines);
+        // One click posts a single 9 and no other Integer while the test is registered.
+        assertEquals(Collections.singletonList(9), clickOnBus(find(R.id.exam_button_status)));
+        // Posting is all the button does in this status; it opens no screen.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void statusZeroButtonPostsNineOnEachClick() {
+        start(status(0));
+        View button = find(R.id.exam_button_status);
+        // click idles after each tap, so the debouncer lets the second click through too, and each
+        // result holds only that click's own post.
+        assertEquals(Collections.singletonList(9), clickOnBus(button));
+        assertEquals(Collections.singletonList(9), clickOnBus(button));
+    }
+
+    @Test
+    public void statusZeroDoubleTapPostsNineOnce() {
+        start(status(0));
+        View button = find(R.id.exam_button_status);
+        List<Integer> events = onBus(() -> {
+            button.performClick();
+            // No idle in between, so the debouncer has not enabled clicks again yet.
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals(Collections.singletonList(9), events);
     }
 
     @Test
@@ -150,8 +196,8 @@
         assertEquals(activity.getString(R.string.exam_status_3_1), text(R.id.exam_status_text_1));
         assertEquals(View.GONE, visibility(R.id.exam_status_text_2));
         assertEquals("查看试卷", text(R.id.exam_button_status));
-        click(find(R.id.exam_button_status));
-        // With no token, the button opens the login screen instead of the paper.
+        // With no token, the button opens the login screen instead of the paper, and posts nothing.
+        assertEquals(Collections.emptyList(), clickOnBus(find(R.id.exam_button_status)));
         started(LoginNewActivity.class);
         Host.signIn("token-zhang");
         click(find(R.id.exam_button_status));
@@ -169,9 +215,10 @@
         assertEquals(View.VISIBLE, visibility(R.id.exam_signature_layout));
         // Status 1 hides the status button and shows the record button and the signature pad.
         assertEquals(View.GONE, visibility(R.id.exam_button_status));
-        click(find(R.id.exam_record));
+        // Without a token both buttons only open the login screen; neither posts on the bus.
+        assertEquals(Collections.emptyList(), clickOnBus(find(R.id.exam_record)));
         started(LoginNewActivity.class);
-        click(find(R.id.exam_button_submit));
+        assertEquals(Collections.emptyList(), clickOnBus(find(R.id.exam_button_submit)));
         started(LoginNewActivity.class);
     }
 
@@ -250,4 +297,15 @@
         EventBus.getDefault().post(new PackageEvent());
         Host.idleUntil(() -> "查看试卷".equals(text(R.id.exam_button_status)));
     }
+
+    @Test
+    public void noPackageButtonPostsNineAndSendsNothing() {
+        start(null);
+        assertEquals(0, server.getRequestCount());
+        // The button on the start layout posts the same single 9 as in status 0, opens no screen
+        // and asks the server for nothing.
+        assertEquals(Collections.singletonList(9), clickOnBus(find(R.id.exam_button_status)));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
+    }
 }
